The notification channels screen always opens at the top of its list. A part of the app that wants to send the user to one particular channel can only open the whole screen and leave them to find the row. Let newInstance optionally take a channel id, so that the screen first appears with that channel's row in view. The positioning should happen once, so a user who has since scrolled elsewhere is not pulled back when the view is rebuilt. An id that is not in the list should leave the screen at the top. Opening without an id must behave as it does today.

Today newInstance takes nothing and returns a bare NotificationChannelsFragment. At the end of onViewCreated the recycler view gets a fresh LinearLayoutManager and the adapter, and nothing after that touches the scroll position. Whoever opens the screen therefore has no means of saying which channel it is about, and the list begins at its first row. The need is for a small piece of input that travels with the fragment and is used when the list is set up.

The natural carrier is the fragment's arguments. A plain property set on the instance would be lost when the system recreates the fragment through its empty constructor, while arguments are kept with it. I give newInstance a nullable parameter that defaults to null, so the navigation manager's existing newInstance() call compiles unchanged. I also attach a Bundle only when an id is actually supplied. Without one the fragment comes back exactly as bare as it does now.

Taking an id instead of a row number matters as well. A caller knows which channel it means, but the order of the rows belongs to the list the adapter is given. So the adapter, which already answers getDataForPosition and getItemCount from channels, is the right place to turn an id into a position. A single indexOfFirst over that list is enough, and it keeps the list private to the adapter.

For the scroll itself I want the requested row at the top edge, not merely somewhere on screen. Plain scrollToPosition does only as much as is needed to make a row visible, which for a row further down tends to leave it at the bottom. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 places the row at the start of the list area. That method belongs to the concrete class, so I hold the manager in a local variable instead of assigning it straight to the recycler view. A row close to the end may not reach the top because the content runs out, but it is still in view. That is acceptable.

The subtle part is doing this once. onViewCreated runs again whenever the view is rebuilt: after a rotation, or on return from another screen if this one was on the back stack. Checking savedInstanceState for null looks tempting, but I do not trust it for the back stack case, where the same fragment instance can get a new view without a saved bundle. Removing the id from the arguments as soon as it is read covers both situations. The instance no longer holds it, and arguments saved later do not contain it. Whatever position the recycler view restores by itself is then left alone.

Take a list of five channels where the wanted id sits at index 3. Under the present code there is no way to pass that id, and the screen opens with index 0 at the top. Afterwards newInstance with that id leads to position 3 and a scroll to it with offset 0. With an id that matches no row, indexOfFirst gives -1. I must not hand that to the layout manager, so the function logs a warning and returns, and the list stays at its start. A call without an id returns at the first line of the new function.

The note at the head of the file describes what the screen does, so it should mention the optional starting channel. One thing still has to be checked: the recycler view in the layout should scroll on its own. If it were wrapped in another scrolling container and laid out at full height, the layout manager would have nothing to scroll. It is probably a plain list, but a quick look at the layout settles it.

Tests should pin down four things. newInstance() yields a fragment with null arguments. An id from the middle of a list longer than the screen brings its row to the top. An unknown id leaves the first row at the top without a crash. Finally, after the user scrolls away and the fragment is recreated, the screen does not jump back to the requested channel.

@@ -4,6 +4,8 @@
  * onViewCreated once the binding exists. A tap on the special native-settings id opens login or
  * profile, depending on sign-in state. Any other id is looked up in ChannelDescriptors to find the
  * system channel-settings intent to open. Lookups that fail are only logged.
+ * A caller may name a channel in newInstance; the list then starts out scrolled to that channel's
+ * row.
  */
 package com.caltetra.cytetec.presentation.ui.settings.notifications
 
@@ -59,6 +61,12 @@
 
         override fun getItemCount(): Int = channels.size
 
+        /**
+         * Returns the row of the channel with the given id, or -1 if the list does not contain it.
+         */
+        fun positionOfChannel(channelId: String): Int =
+                channels.indexOfFirst { it.channelId == channelId }
+
         override fun getLayoutIdForPosition(position: Int): Int = R.layout.holder_notification_channel_settings
 
         /**
@@ -79,6 +87,21 @@
             super.onViewRecycled(holder)
             holder.itemView.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Brings the channel requested in newInstance to the top of the list. The request is removed
+     * from the arguments once read, so a rebuilt view keeps the position the user scrolled to.
+     */
+    private fun scrollToInitialChannel(layoutManager: LinearLayoutManager, adapter: ChannelsAdapter) {
+        val channelId = arguments?.getString(ARG_INITIAL_CHANNEL_ID) ?: return
+        arguments?.remove(ARG_INITIAL_CHANNEL_ID)
+        val position = adapter.positionOfChannel(channelId)
+        if (position < 0) {
+            Timber.w("Initial channel with id %s is not in the list", channelId)
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,11 +127,25 @@
                 }
             }
         }
-        binding.channelsRecyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.channelsRecyclerView.layoutManager = layoutManager
         binding.channelsRecyclerView.adapter = adapter
+        scrollToInitialChannel(layoutManager, adapter)
     }
 
     companion object {
-        fun newInstance(): Fragment = NotificationChannelsFragment()
+        private const val ARG_INITIAL_CHANNEL_ID = "initial_channel_id"
+
+        /**
+         * With an initialChannelId the list first appears scrolled to that channel; without one, or
+         * with an id that is not in the list, it starts at the top.
+         */
+        fun newInstance(initialChannelId: String? = null): Fragment {
+            val fragment = NotificationChannelsFragment()
+            if (initialChannelId != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_INITIAL_CHANNEL_ID, initialChannelId) }
+            }
+            return fragment
+        }
     }
 }
